The two factor provider contract says nothing about failure. When a code is rejected, the caller gets only false and cannot tell the user whether the code was mistyped, malformed or expired. When no new setting can be created, the only signal is a null result with no reason. It is also unclear whether bad input or unreadable stored data may throw. Providers should be able to give the user a specific message for both failures. The expected behaviour for bad input and unreadable data should be written down, and existing providers must keep working unchanged.

The interface has two operations that can fail on user input or stored data. `validateTwoFactorCode` returns a plain boolean. `createData` is marked `@Nullable`, and its javadoc only says it returns the data. Neither explains what a failure means or how to report it. `showCurrentSettings` also receives the stored data string, but nothing says what an implementation should do if that string cannot be read.

As a result, every provider makes up its own behaviour. Some may throw on a malformed code, and others may quietly return false. The code that calls `createData( user.getID() )` while starting a new setting receives null and has no reason to show. All it can say is that something went wrong.

I want providers to be able to explain both failures, while callers keep their current flow. The code suggests two other options, and I reject both. The first is a checked exception on `validateTwoFactorCode` or `createData`. That would break every caller, including those in other plugins. The second is to return a richer result object instead of boolean or String. That changes the signatures that implementations override, which breaks every implementing provider as well as every caller.

So the plan is an optional companion query next to each failing operation. Each is a default method that returns null, where null means "use your generic message". A provider that knows more, such as an expired code or missing user data, can override it. Nothing changes for any existing provider. I also rewrite the javadoc of both operations to state the contract. `validateTwoFactorCode` should return false rather than throw for a wrong, empty, `null` or malformed code, and also when its data cannot be read. A `null` from `createData` means no setting can be started for that context. `showCurrentSettings` gets a note that unreadable data should produce a description that flags the setting as unusable, not an exception. That way one broken setting does not hide the others.

The `createData` javadoc currently starts with "Called by the provider". That is wrong, because the framework calls it. Since I am rewriting that comment anyway, I correct it. I also document `contextID` as the ID of the user account, which matches how it is passed when a new setting is started.

For edge cases, both new methods say they are only meaningful after the matching failure, so callers should not ask for a message after a success. Both methods are `@Nullable`, and `javax.annotation.Nullable` is already imported, so no import is needed. The methods take the same arguments as the failing call. A provider can then recompute its reason without storing per-request state, which would be unsafe because one provider instance is registered and shared.

Take an example. A user types "12ab" as a TOTP code against valid data. Today `validateTwoFactorCode("12ab", data)` returns false, and the caller shows its generic message. After the change it still returns false. `getValidationErrorMessage("12ab", data)` returns null from the default, so the caller behaves exactly as before until the provider overrides the method to say, for instance, that the code must be digits. In a second case, `createData(id)` returns null for a user lacking required data. Today there is no explanation. After the change, `getCreateDataErrorMessage(id)` returns null by default and can later carry the reason.

The handlers that start and check settings will probably need a follow-up to ask these methods and show their result. That is separate work, and nothing breaks without it. A test should pin down the defaults. An implementation that overrides nothing must return null from both new methods for arbitrary input, including null arguments. A provider that overrides them must have its message returned unchanged.

@@ -16,17 +16,39 @@
 
     /**
      * Request the provider to verify the two factor setting.
-     * @param code the verification code entered by the user
+     * <p>
+     * Implementations should not throw for bad user input: a wrong, expired, empty, {@code null} or malformed
+     * code, as well as data that cannot be read, results in {@code false}. The reason for the failure can be
+     * reported with {@link #getValidationErrorMessage(String, String)}.
+     * @param code the verification code entered by the user, may be {@code null} or empty
      * @param data the data used to verify the two factor
-     * @return true if the code is plausible and matches the two factor setting
+     * @return true if the code is plausible and matches the two factor setting, false otherwise
      */
     boolean validateTwoFactorCode(String code, String data);
+
+    /**
+     * Returns a message that explains to the user why {@link #validateTwoFactorCode(String, String)} rejected
+     * the given code, for example because the code has the wrong format or has expired.
+     * Is only meaningful after the validation returned {@code false}.
+     *
+     * @param code the verification code entered by the user, may be {@code null} or empty
+     * @param data the data used to verify the two factor
+     * @return a localized message for the user, or {@code null} if the caller should show its generic message
+     */
+    @Nullable
+    default String getValidationErrorMessage(String code, String data) {
+        return null;
+    }
 
     /**
      * Returns the description that is used when one of the two factor settings
      * shows up in the settings of the user.
      *
      * @param user for which the settings are requested.
+     * If the data cannot be read, implementations should return a description that tells the user
+     * that this setting is unusable instead of throwing an exception, so that the remaining
+     * settings of the user can still be shown.
+     *
      * @param data the two factor settings entered by the user
      * @param editAllowed if true the user can edit the setting.
      * @return the description of the current settings
@@ -40,11 +62,27 @@
     boolean available(@Nonnull UserAccount user);
 
     /**
-     * Called by the provider to create a new {@link TwoFactorSetting#data}.
-     * @return the {@link TwoFactorSetting#data}
+     * Called to create a new {@link TwoFactorSetting#data} when the user starts to set up a new setting.
+     * <p>
+     * A {@code null} result means that no setting can be started for the given context, for example because
+     * required user data is missing. The reason can be reported with {@link #getCreateDataErrorMessage(GUID)}.
+     * @param contextID the ID of the user account for which the setting is created
+     * @return the {@link TwoFactorSetting#data}, or {@code null} if no setting can be created
      */
     @Nullable
     String createData(GUID contextID);
+
+    /**
+     * Returns a message that explains to the user why {@link #createData(GUID)} could not create a new setting.
+     * Is only meaningful after {@link #createData(GUID)} returned {@code null}.
+     *
+     * @param contextID the ID of the user account for which the setting was requested
+     * @return a localized message for the user, or {@code null} if the caller should show its generic message
+     */
+    @Nullable
+    default String getCreateDataErrorMessage(GUID contextID) {
+        return null;
+    }
 
     /**
      * @return The name to display in the User interface
